IconText rebuilds its label's text style every time it recomposes, even when only the text or a colour has changed. Rows whose label or colour updates often repeat this work for nothing. Avoid it, while the label looks exactly as it does today.

The `style` argument of `Text` is `TorberexTheme.typos.regular.font14.copy(...)`, evaluated directly in the composable body. Each time this body runs, `copy` allocates a new `TextStyle`, although its inputs are only the theme's `font14`, `fontSize` and `fontWeight`. Neither `text` nor `textColor` takes part in it, yet a change to either one runs the `copy` again. `Text` then receives a new instance, so comparing it with the previous style has to go through the fields instead of stopping at identity.

I want to hold the result in `remember`, keyed on the base style, `fontSize` and `fontWeight`. The base style has to be read before the `remember` block, because the theme accessor is probably a composable getter and composable calls are not allowed inside the calculation. Reading it outside also lets it serve as a key, so a theme change still reaches the label. `Text` does accept `fontSize` and `fontWeight` as its own parameters, but it has none for `textDirection`, so a `copy` would still be needed on every pass.

Suppose `fontSize` stays at 14.sp and `fontWeight` at `FontWeight.Normal` while `textColor` goes through 30 different values after the first composition. The present code makes 30 further `TextStyle` copies, all equal to the first. With the keys in place it makes none, and `Text` gets the same instance each time. If `fontSize` then becomes 16.sp, one key differs and exactly one new style is built, with the size 16.sp.

The keys compare by value, so an equal `TextUnit` or `FontWeight` does not cause a rebuild. The key check has a small cost of its own, but it is less than a full style copy. `textDirection` is always `TextDirection.Content`, so it needs no key. `textColor` stays a separate argument to `Text` and must not become a key, or animated colours would lose the benefit. A test should change `fontSize`, `fontWeight` and the theme's style after the first composition, and check that the laid-out text follows each of them.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,17 +56,22 @@
         // carries the meaning.
         Icon(imageVector =  imageVector, contentDescription = null, modifier = iconModifier, tint = iconTint)
         Spacer(modifier = Modifier.width(8.dp))
-        // TextDirection.Content sets left-to-right or right-to-left from the text's own
-        // characters.
+        // The style depends only on these keys, so a new text or colour reuses the same instance.
+        val baseStyle = TorberexTheme.typos.regular.font14
+        val textStyle = remember(baseStyle, fontSize, fontWeight) {
+            // TextDirection.Content sets left-to-right or right-to-left from the text's own
+            // characters.
+            baseStyle.copy(
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                textDirection = TextDirection.Content
+            )
+        }
         Text(
             text = text,
             modifier = textModifier,
             color = textColor,
-            style = TorberexTheme.typos.regular.font14.copy(
-                fontSize = fontSize,
-                fontWeight = fontWeight,
-                textDirection = TextDirection.Content
-            )
+            style = textStyle
         )
     }
 }
